The term of the day can only be changed one language at a time: how often it comes by email, and whether it is on by email or on the site. A user who learns several languages and wants to stop these messages, or to get them at the same rate everywhere, has to repeat the same step for each language. Let a caller set each of these three things for all of the user's languages in one go, even when the languages have not been fetched yet. If one language fails, the rest must still be updated, and the caller must still learn of the failure. The single-language updates stay as they are.

The repository offers three updates for the term of the day: `updateEmailNotifications(language, lotd)` for how often it is emailed, `updateEmailNotification(language, enabled)` for the email switch, and `updateSiteNotification(language, enabled)` for the site switch. Each takes exactly one language code. A screen that wants to offer "off for all my languages" would have to collect the codes, loop over them and decide what a failure halfway means. That work belongs here, because the repository knows both the user's languages and how each setting is updated.

I want each all-languages variant to be a function with a body in the interface, built on the single-language function that already exists. An abstract function would force every implementation of `LanguageRepository` to supply its own loop, and a test fake would have to do the same. I also don't want to give the existing functions a special meaning for a null or empty language code. Their `language` parameter is a plain `String`, the workers and the notification view models already pass real codes, and an empty code that means "everything" would turn a caller's mistake into a change of every language. Separate names ending in `ForAll` keep the wide effect visible where it is called.

All three variants need the same loop, so it goes into one private suspend function, `forEachLanguage`. It calls `load()` first, which by its comment fetches the languages unless they are here already. Without that call, an early request could find an empty list and return as if it had succeeded. If `load()` throws, the exception reaches the caller before any setting has changed, which is the honest outcome. After that, `observeLanguages().first()` gives one list to work through. `LibraryViewModel` reads the languages in the same way. Taking a single list matters, because an update probably makes the flow emit again, and collecting the flow would then restart the work.

Failures need the most care. A bare loop would stop at the first exception and leave the later languages untouched. So I catch an `Exception` for each language, remember the first one, attach later ones to it with `addSuppressed`, and throw the first after the last language has been tried. `CancellationException` is the exception to this: it is rethrown at once, because otherwise a cancelled coroutine would go on through the remaining languages. The updates run one after another rather than in parallel. The list is short, and I can't tell from the interface whether the implementation tolerates concurrent updates of its stored languages, so that would have to be checked first.

Take a user with the languages `es`, `de` and `fr` who wants the emails off, while the update for `de` throws an `IOException`. With the present functions the caller makes three calls, starting with `updateEmailNotification("es", false)`, and if it makes them in sequence without a catch, `fr` is never tried. With `updateEmailNotificationForAll(false)`, `es` and `fr` are both switched off, `de` is tried as well, and the caller gets the `IOException` at the end. For a user with no languages, `forEachLanguage` calls `load()`, finds an empty list and returns normally without any update.

The three existing declarations keep their signatures and comments, so `LanguageEmailNotificationUpdateWorker` and the notification view models compile and behave as before. The new code needs two imports, `first` for the flow and `CancellationException`, and both come from the coroutines library that the interface already uses. `Language.code` is already read by `MoreViewModel`, so the loop relies on nothing new in the model.

A test can use a fake repository that records its calls. It should check that each of the three variants passes its value on to the matching single-language function for every code, in list order, and that languages which only appear after `load()` are included. It should also let the middle language fail and expect the last one to be updated and the failure thrown, let two languages fail and expect the second exception among the suppressed ones of the first, and check that a `CancellationException` ends the loop immediately.

@@ -5,7 +5,9 @@
 import com.torritra.core.model.language.LanguageStudyStats
 import com.torritra.core.model.language.LanguageToLearn
 import com.torritra.core.token.GrammarTagsData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** The languages that the user learns, with their settings, and the active one among them. */
@@ -20,6 +22,11 @@
     suspend fun load()
     /** How often the user gets the language's term of the day by email. */
     suspend fun updateEmailNotifications(language: String, lotd: String)
+    /**
+     * How often the user gets the term of the day by email, set alike for all the user's languages.
+     * A language that fails does not stop the others; the first failure is thrown at the end.
+     */
+    suspend fun updateEmailNotificationsForAll(lotd: String) = forEachLanguage { updateEmailNotifications(it, lotd) }
     /** Which levels' lessons the library suggests, one flag a level. */
     suspend fun updateFeedLevels(language: String, levels: List<String>)
     /** How many cards the user reviews a day. */
@@ -43,6 +50,13 @@
     suspend fun updateEmailNotification(language: String, enabled: Boolean)
     /** Turns the language's term of the day on the site on or off. */
     suspend fun updateSiteNotification(language: String, enabled: Boolean)
+    /**
+     * Turns the term of the day by email on or off for all the user's languages.
+     * A language that fails does not stop the others; the first failure is thrown at the end.
+     */
+    suspend fun updateEmailNotificationForAll(enabled: Boolean) = forEachLanguage { updateEmailNotification(it, enabled) }
+    /** Turns the term of the day on the site on or off for all the user's languages; failures as by email. */
+    suspend fun updateSiteNotificationForAll(enabled: Boolean) = forEachLanguage { updateSiteNotification(it, enabled) }
 
     // The library
     /** Fetches the user's languages again, whose settings hold the language's topics. */
@@ -60,4 +74,25 @@
     fun getGrammarTags(language: String): Flow<GrammarTagsData?>
     suspend fun refreshGrammarTags(language: String)
     fun getLanguage(code: String): Flow<Language?> = observeLanguage(code)
+
+    // All the user's languages at once
+    /**
+     * Runs [update] with the code of each of the user's languages in turn, fetching them first if they are not here.
+     * Tries every language, then throws the first failure, with the later ones suppressed in it.
+     */
+    private suspend fun forEachLanguage(update: suspend (String) -> Unit) {
+        load()
+        var failure: Exception? = null
+        for (language in observeLanguages().first()) {
+            try {
+                update(language.code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
